The shape model holds four edge treatments, but there is no supported way to choose them. The builder keeps edge fields and copies them into the model, yet offers no setter for any edge. The only way to get a non-default edge today is to assign a package-private field on an already built model. Setting every corner to one treatment also takes four separate calls. The builder should let callers set each edge, all edges at once, and all corners at once, either by treatment or by type and size. The existing per-corner behaviour must stay as it is.

The builder carries twelve fields: four corner treatments, four corner sizes and four edge treatments. Both constructors fill all twelve. The no-argument one uses ShapeFactory defaults, and the copy constructor takes references from an existing model. The private model constructor then copies all twelve across. The edge half of that pipeline is dead weight, though. Nothing in the builder ever writes topEdge, rightEdge, bottomEdge or leftEdge after construction, so every model a builder produces has either default edges or the edges of the model it was copied from.

The program already works around this. A test builds a model, calls toBuilder().build() on it, and then assigns a new EdgeTreatment straight into the package-private rightEdge field of the result. That only works from inside the package, and it mutates a model after it was built. That goes against the way the rest of the class treats models, where toBuilder and the with methods always hand back a new instance. Any caller outside the package cannot set edges at all. The class javadoc says each corner and edge is set independently, which is true of the fields but not of the public API.

So the core of the work is four edge setters on the builder: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each assigns its field and returns the builder, following the same chaining style as the corner size setters. Edges have no size, so there is no size side effect to copy from the corner treatment setters. These setters are plain assignments, exactly like setTopLeftCornerSize(CornerSize).

Once edges are settable one at a time, the obvious companion is a setAllEdges(EdgeTreatment). That mirrors setAllCornerSizes(CornerSize). It delegates to the four single setters, so all four edges share the one instance passed in, just as setAllCornerSizes(CornerSize) shares one CornerSize across corners. I want the javadoc to state that sharing and to say that corners are untouched.

The corner side has a gap of the same kind. There is setAllCornerSizes in two forms, but nothing that sets the treatment on all four corners. A caller who wants four cut corners writes four calls today. I am adding setAllCorners(CornerTreatment) and setAllCorners(int cornerType, CornerSize cornerSize).

How those two behave matters more than their names. The single-treatment form delegates to the four per-corner treatment setters rather than assigning fields directly. The per-corner setters apply sizeOf: a RoundedCornerTreatment or CutCornerTreatment replaces the corner size with its own radius or size, and any other treatment leaves the size alone. Going through them keeps setAllCorners(t) exactly equivalent to calling the four setters by hand. That includes the quirk that a built-in value of exactly -1 counts as unsupported. Assigning the fields directly would have been shorter, but then setAllCorners(new CutCornerTreatment()) would keep the old sizes while four separate calls would replace them. That inconsistency would be hard to explain.

For the type-and-size form I considered creating one treatment with ShapeFactory.createCornerTreatment(cornerType) and passing it to setAllCorners(CornerTreatment). That would share one treatment across corners. It would also make the given size depend on call order inside the method. Instead I delegate to the four existing (int, CornerSize) overloads. Each one creates its own treatment and then applies the explicit size second, so the explicit size wins. That matches what builderFromThemeAttrs does per corner when it reads families and sizes from a style, so a style with a single cornerFamily and cornerSize builds the same model as setAllCorners(family, size). The CornerSize itself is shared across the four corners, the same as with setAllCornerSizes(CornerSize).

Where the new methods go follows the file's layout. The setters are grouped roughly alphabetically: setAll first, then the bottom-left group, bottom-right, top-left and top-right. So setAllCorners sits before setAllCornerSizes. setAllEdges and setBottomEdge go just before the bottom-left corner group. setLeftEdge, setRightEdge and setTopEdge go between the bottom-right group and the top-left group. The Builder javadoc grows a sentence saying corners, sizes and edges are all settable. The class javadoc is corrected to say that edges are configured through the builder. It also notes that the style and attribute factories only read corner attributes, so their edges stay at the default unless set afterwards. That follows from builderFromThemeAttrs reading only cornerFamily and cornerSize attributes.

The isRoundRect comment needs a small update too. It already compares edge classes exactly against EdgeTreatment, so any subclass fails. Now that callers can pass edges through the builder, the comment should make the consequence explicit. setAllEdges with a plain EdgeTreatment instance keeps a model eligible. Any subclass, even an anonymous one with no overrides, makes it ineligible. The check itself does not change.

Here is a concrete case. Take a model built from builder() with all corner sizes set to 10 and rounded corners, and the caller wants a custom right edge. Today the caller builds, copies, and writes wavy.rightEdge = new EdgeTreatment() { }. The original model is untouched only because build() made a fresh instance. With the new code, model.toBuilder().setRightEdge(new EdgeTreatment() { }).build() gives a new model. Its getRightEdge() returns that anonymous instance, getLeftEdge() still returns the original default, and isRoundRect(bounds) is false because the anonymous class is not EdgeTreatment.class. The original model still reports its default right edge.

A second case: builder().setAllCorners(type, new AbsoluteCornerSize(8)).build(). Today the caller needs four calls to get the same result. With the new code, each corner gets a treatment created from type, and all four getXCornerSize() calls return the same AbsoluteCornerSize instance of 8. That holds even when the created treatment is a built-in one carrying its own size, because the explicit size is applied after the treatment.

Nothing existing changes signature or behaviour. The fields stay package-private, so the test that assigns rightEdge directly still compiles and behaves the same. The constructors, build, toBuilder, the with methods and transformCornerSizes are untouched, so they still carry edges through by reference. All the new methods are additions, so no caller's overload resolution shifts. setAllCorners(CornerTreatment) and setAllCorners(int, CornerSize) differ in arity, and setAllEdges takes an EdgeTreatment, so none collides with setAllCornerSizes.

Tests should pin down the following. Each single edge setter changes only its own edge. setAllEdges makes all four getters return the same instance and leaves corners alone. setAllCorners with a built-in treatment replaces sizes the same way four per-corner calls would, and with a custom treatment keeps them. setAllCorners(type, size) leaves every corner at the given size. A model with a custom edge set through the builder is not a round rect, while setAllEdges(new EdgeTreatment()) keeps a rounded model a round rect. It would also be worth checking that toBuilder().setTopEdge(...) never alters the source model, since the copy constructor shares references.

@@ -14,8 +14,10 @@
 /**
  * Defines a shape through four corner treatments, four corner sizes and four edge treatments.
  *
- * <p>Each corner and edge is set independently, so all four corners may have different sizes
- * and shapes.
+ * <p>Each corner and edge is set independently through {@link Builder}, so all four corners may
+ * have different sizes and shapes and all four edges may have different treatments. Builders
+ * made from styles or attributes only read corner attributes; their edges keep the default
+ * treatment unless set explicitly afterwards.
  */
 public class ShapeAppearanceModel {
     /** Interface definition for a transformer to change the shape of each corner individually. */
@@ -25,7 +27,12 @@
         CornerSize transform(@NonNull CornerSize cornerSize);
     }
 
-    /** Builder for constructing new instances of ShapeAppearanceModel. */
+    /**
+     * Builder for constructing new instances of ShapeAppearanceModel.
+     *
+     * <p>Corner treatments, corner sizes and edge treatments can each be set one at a time or for
+     * all four corners or edges at once.
+     */
     public static final class Builder {
 
         @NonNull
@@ -119,6 +126,35 @@
             return new ShapeAppearanceModel(this);
         }
 
+        /**
+         * Sets the same {@link CornerTreatment} on all four corners.
+         *
+         * <p>All four corners share this one treatment instance. Like the per-corner setters, a
+         * built-in treatment also replaces each corner size with its own radius or size, while any
+         * other treatment keeps the current sizes.
+         */
+        @NonNull
+        public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Sets all four corners by corner type and size.
+         *
+         * <p>Each corner gets its own treatment created from cornerType. All four corners share
+         * the given CornerSize, which wins over any size the created treatments carry.
+         */
+        @NonNull
+        public Builder setAllCorners(int cornerType, @NonNull CornerSize cornerSize) {
+            return setTopLeftCorner(cornerType, cornerSize)
+                    .setTopRightCorner(cornerType, cornerSize)
+                    .setBottomRightCorner(cornerType, cornerSize)
+                    .setBottomLeftCorner(cornerType, cornerSize);
+        }
+
         /** Set the same corner size for all corners. */
         @NonNull
         public Builder setAllCornerSizes(float cornerSize) {
@@ -137,6 +173,27 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Sets the same {@link EdgeTreatment} on all four edges.
+         *
+         * <p>All four edges share this one treatment instance. Corner treatments and sizes are
+         * left unchanged.
+         */
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /** Sets the bottom {@link EdgeTreatment}. Corners are left unchanged. */
+        @NonNull
+        public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
         }
 
         /** Sets the bottom left corner treatment by corner's type and size. */
@@ -212,6 +269,27 @@
         @NonNull
         public Builder setBottomRightCornerSize(@NonNull CornerSize cornerSize) {
             this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /** Sets the left {@link EdgeTreatment}. Corners are left unchanged. */
+        @NonNull
+        public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /** Sets the right {@link EdgeTreatment}. Corners are left unchanged. */
+        @NonNull
+        public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /** Sets the top {@link EdgeTreatment}. Corners are left unchanged. */
+        @NonNull
+        public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
             return this;
         }
 
@@ -589,8 +667,9 @@
 
     /** Returns whether all edges are plain and all corners are rounded with one resolved size. */
     public boolean isRoundRect(@NonNull RectF bounds) {
-        // Exact class comparison, so any EdgeTreatment subclass fails. The corner check below does
-        // accept RoundedCornerTreatment subclasses.
+        // Exact class comparison, so any EdgeTreatment subclass fails, including an anonymous one
+        // passed to an edge setter of the builder. Edges set to plain EdgeTreatment instances
+        // still pass. The corner check below does accept RoundedCornerTreatment subclasses.
         boolean areEdgesStraight =
                 leftEdge.getClass().equals(EdgeTreatment.class)
                         && rightEdge.getClass().equals(EdgeTreatment.class)
